When an elastic rule fails to parse, the error gives no clue where in the rule the problem is. A leaf that is not exactly two characters fails with a bare "叶子节点格式不正确". A leaf written as a JSON number or null fails with an unrelated ClassCastException or NullPointerException. With rule trees several levels deep, whoever maintains the configuration has to hunt for the bad entry by hand.

Every leaf failure should name the key path of the offending entry, its value and its type. It should still surface as the same wrapped RuntimeException. Valid rules must parse exactly as before.

Today `parse` reads the version, takes the `elasticBiz` object and hands it to `parseToElasticInfo`. That method walks the keys and recurses into nested objects. For every other value it casts to `String` and calls `parseEmptyTree`, which rejects anything whose length is not 2 with "叶子节点格式不正确". Neither method knows where in the tree it is working, because the recursion only passes the current `JSONObject` down. So the leaf check cannot say which key it rejected. The outer catch in `parse` wraps whatever comes up in "解析弹性业务规则异常" and adds nothing about location either.

There is a second, quieter gap in the same spot. The else branch assumes that every non-object value is a string. A leaf written as a number, such as `21` instead of `"21"`, reaches `(String) value` and throws a ClassCastException. A JSON `null` passes the cast and then hits `value.length()` as a NullPointerException. Both end up wrapped, so callers still get a RuntimeException, but the cause reads like a bug in the parser rather than a mistake in the rule.

The fix is to carry a path through the recursion. The root starts as `ELASTIC_BIZ`, and each level appends `.` and the key before descending or building a leaf. `parseToElasticInfo` and `parseEmptyTree` are private, so adding a `path` parameter to both breaks nobody outside. The one public entry point, `parse(String)`, keeps its signature, and the existing call in the route strategy stays as it is.

I considered building the path only when an error happens, by catching and re-throwing at each recursion level with the key prepended. That spreads exception handling through the recursion, and it nests causes several times deep. Passing a string down costs one concatenation per key, which is trivial for rule trees of this size, and it keeps a single throw site per failure kind. I also looked at special-casing numeric leaves by converting them to strings. That would quietly accept `21` as a two-character leaf, so it is a format change rather than a diagnostic one. I leave it alone.

The non-string case becomes its own branch. When the value is an instance of `String` it goes to `parseEmptyTree` as before. For anything else, including null, the method throws the same "叶子节点格式不正确" prefix with the path, value and type appended. I keep the original prefix in both messages so anyone matching on it still matches. A small helper formats the suffix so the two throw sites cannot drift apart, and a second helper joins path segments using a separator constant next to `VER` and `ELASTIC_BIZ`.

Take `{"version":"1","elasticBiz":{"a":{"b":"2"}}}`. Today the cause message is just "叶子节点格式不正确". Afterwards it reads "叶子节点格式不正确, path=elasticBiz.a.b, value=2, type=String". Now take `{"elasticBiz":{"a":21}}`. Today the cause is a ClassCastException from Integer to String. Afterwards it is a RuntimeException reading "叶子节点格式不正确, path=elasticBiz.a, value=21, type=Integer". fastjson's `JSON.toJSON` returns boxed numbers unchanged, so the type name shown should be the boxed class. For `"a":null` the value and type both print as "null".

Some behaviour deliberately stays put. An empty `elasticBiz` still produces a bare `ElasticRuleTree`. A nested empty object is still an INVALID leaf, because the `keySet.size() <= 0` check runs before any path is used. A two-character leaf with an unknown status character still yields a null status with no error. A missing `elasticBiz` still fails on `elasticTree.isEmpty()`, outside the leaf handling. All exceptions still leave `parse` wrapped in "解析弹性业务规则异常", so the only thing a caller sees differ is the inner message, plus a RuntimeException cause where there used to be ClassCastException or NullPointerException.

One edge case is keys that themselves contain a dot. They make the path ambiguous, because `a.b` could be one key or two levels. I accept that. The path is for a human reading a log, and the value and type next to it narrow things down. Quoting or bracketing keys would make the common case harder to read.

The class header comment says string values become leaves through `parseEmptyTree`. That stays true, but I extend it to mention that nodes carry their key path for error reporting. The javadoc on `parseEmptyTree` gets an `@param path`. The comment in `parse` about failures surfacing as a wrapped RuntimeException remains accurate.

A test should pin down four things. A valid nested rule parses into the same tree as before. A three-character leaf two levels deep produces a cause message containing `path=elasticBiz.x.y`. A numeric leaf produces a RuntimeException cause, not a ClassCastException, with `type=Integer` in its message. A JSON null leaf reports `type=null` instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Turns an elastic-rule JSON string into an ElasticRuleInfo. parse reads the version and hands the
  * elasticBiz object to parseToElasticInfo. That method recurses through nested objects, building
  * one ElasticRuleTree level per object, and turns each string value into a leaf through
- * parseEmptyTree.
+ * parseEmptyTree. Every node carries its dotted key path from elasticBiz down, so a malformed
+ * or non-string leaf is reported together with where it sits, what it holds and its type.
  */
 package com.alipay.zoneclient.internal.parser;
 
@@ -18,8 +19,9 @@
  * 应用单元化弹性规则信息解析
  */
 public class ElasticRuleInfoParser {
-    private static final String VER         = "version";
-    private static final String ELASTIC_BIZ = "elasticBiz";
+    private static final String VER            = "version";
+    private static final String ELASTIC_BIZ    = "elasticBiz";
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 将字符串解析为弹性规则信息
@@ -45,7 +47,7 @@
             if (elasticTree.isEmpty()) {
                 elasticRuleInfo.setElasticRuleTree(new ElasticRuleTree());
             } else {
-                elasticRuleInfo.setElasticRuleTree(parseToElasticInfo(elasticTree));
+                elasticRuleInfo.setElasticRuleTree(parseToElasticInfo(elasticTree, ELASTIC_BIZ));
             }
             return elasticRuleInfo;
         } catch (Exception e) {
@@ -53,7 +55,13 @@
         }
     }
 
-    private static ElasticRuleTree parseToElasticInfo(JSONObject jsonObj) {
+    /**
+     * 递归解析规则树
+     * @param jsonObj
+     * @param path 当前节点在规则中的位置，用于异常信息定位
+     * @return
+     */
+    private static ElasticRuleTree parseToElasticInfo(JSONObject jsonObj, String path) {
         Set<String> keySet = jsonObj.keySet();
         // A nested empty object becomes an INVALID leaf rather than an inner node.
         if (keySet.size() <= 0) {
@@ -61,11 +69,15 @@
         }
         ElasticRuleTree elasticInfo = new ElasticRuleTree();
         for (String key : keySet) {
+            String childPath = buildPath(path, key);
             Object value = JSON.toJSON(jsonObj.get(key));
             if (value instanceof JSONObject) {
-                elasticInfo.put(key, parseToElasticInfo((JSONObject) value));
+                elasticInfo.put(key, parseToElasticInfo((JSONObject) value, childPath));
+            } else if (value instanceof String) {
+                elasticInfo.put(key, parseEmptyTree((String) value, childPath));
             } else {
-                elasticInfo.put(key, parseEmptyTree(((String) value)));
+                // Numbers, booleans, arrays and nulls are not valid leaves.
+                throw new RuntimeException("叶子节点格式不正确" + describeLeaf(childPath, value));
             }
         }
 
@@ -75,14 +87,15 @@
     /**
      * 解析叶子节点
      * @param value
+     * @param path 叶子节点在规则中的位置
      * @return
      */
-    private static ElasticRuleTree parseEmptyTree(String value) {
+    private static ElasticRuleTree parseEmptyTree(String value, String path) {
         // A leaf is exactly two characters: the status code, then the default-eid flag, where only
         // "0" means false. For example, "21" gives VALID with the flag set, and an unknown first
         // character gives a null status.
         if (value.length() != 2) {
-            throw new RuntimeException("叶子节点格式不正确");
+            throw new RuntimeException("叶子节点格式不正确" + describeLeaf(path, value));
         }
         ElasticSubRuleStatusEnum status = ElasticSubRuleStatusEnum.getStatusByValue(value
             .substring(0, 1));
@@ -90,4 +103,25 @@
         return ElasticRuleTree.emptyTree(isUseDefaultEid, status);
     }
 
+    /**
+     * 拼接子节点路径
+     * @param parent
+     * @param key
+     * @return
+     */
+    private static String buildPath(String parent, String key) {
+        return parent + PATH_SEPARATOR + key;
+    }
+
+    /**
+     * 生成叶子节点异常的定位信息
+     * @param path
+     * @param value
+     * @return
+     */
+    private static String describeLeaf(String path, Object value) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return ", path=" + path + ", value=" + value + ", type=" + type;
+    }
+
 }
